When the H5 activity page fails to load, nonetwork becomes true and then never changes. If a later request succeeds, observers are still told that there is no network, and a page cannot ask for its failed content again without remembering the id itself.

Please let a page call retryFailedLoads() on the view model to repeat whichever page loads failed. nonetwork should return to false after a later success, but only when no requested page content is still outstanding. Pages that never fail should see no new nonetwork values, and failed cart additions must not be resent automatically.

The comment on nonetwork states the problem: the field is only ever set to true, and nothing resets it. In both page loads, onError sets it to true for an HttpException, while onSuccess only posts the data. A page that binds an error view to this field therefore has no signal for hiding that view again. The view model reports the failure and stays silent about the recovery.

The second gap is that the failed request is forgotten. getPictureCategoryAndGoodsByImageId and getPictureCategoryGoodsListByCategoryIdForH use their id for one call and do not store it. FlashSaleActivity starts the first load and FreshFlashSaleFragment starts the second, each on an instance obtained through viewModels(). Today each screen would have to keep its own id and its own record of the failure to offer a retry button. The view model already sees both the id and the outcome, so I want that bookkeeping here.

The smallest idea is to set nonetwork to false in every onSuccess. That is wrong when two requests have different outcomes. If the goods load fails and a cart addition then succeeds, the flag would drop although the goods never arrived. So the flag needs a condition: it may go back to false only when neither page load is still missing its data.

For that I add a small private class, PageLoad, with one instance per load. It keeps the id asked for last, whether that load failed, and whether its data is missing. I prefer this to four or more loose fields because both loads need the same transitions, and copying them into two methods invites the copies to drift apart. The class does not touch LiveData, so the decision about nonetwork stays in one method, resetNoNetwork.

I keep missing and failed separate because they answer different questions. missing becomes true when a load starts and stays true until the data arrives, and it blocks the reset. failed becomes true only on an error, and it allows a retry. With failed alone, a second tap on a retry button while the first retry is running would find nothing failed and hide the error over an empty page. With both, the second tap sends no request and leaves nonetwork at true.

Take an image load for id "12" that fails with an HttpException and is then requested again with success. Under the present lines, activityH5PageCategoryVos goes to null and then to the list, while nonetwork goes to true and stays there. Under the new lines, the page can call retryFailedLoads() without passing "12". The list is posted first, and then nonetwork becomes false, so the content is already in place when the error view is told to go.

The second example is the goods load for category "7" failing, followed by a successful cart addition. At present nonetwork is true after both events. With the new lines it is still true, because goodsLoad.missing is true when the cart success calls resetNoNetwork. A retry then requests "7" again, and only its success turns the flag to false. This is the case that rules out the unconditional reset.

Ids also matter when requests overlap. Suppose category "7" is requested, then "8", and the failure for "7" arrives last. PageLoad ignores that outcome because "7" no longer equals the last id, so a retry cannot bring back a category the page has left. nonetwork still becomes true for that late HttpException, exactly as it does now. If "8" has loaded by then, nothing is missing, and retryFailedLoads() simply clears the flag. I do not change which response wins in goodsInfoListVos, since that is a separate question.

I record a failure for every ApiException, not only for an HttpException, while the condition for setting nonetwork to true stays as it is. Otherwise a retry that ends in another kind of error would lose its id, and the next retry would find nothing to repeat. The consequence is that a load that failed without raising nonetwork can also be repeated. It also holds the flag at true if something else raises it later, which seems right because the page is still incomplete.

Cart additions are deliberately not remembered for retry. The header comment says nonetwork is set whenever an error is an HttpException, so a cart request can raise it too. Sending an addition again from a general retry button could change the cart at a moment the user does not expect, and possibly twice if the server had already applied it. When only a cart request has failed, retryFailedLoads() finds no missing load and sets the flag to false, and the user can tap the goods again.

Both addToUserCart overloads still need a small change: a success there shows that the network works, so it calls resetNoNetwork. I place the call before the caller's callback, so the callback already sees the settled flag. Nothing changes in the count handling, and the callback still runs on every success, including one with a null count.

The order inside onError matters as well. The failure is recorded before nonetwork is set, because a LiveData observer may run during the assignment and call retryFailedLoads() straight away. With the opposite order, that call would find failed still false and do nothing. The image load keeps posting null before either step, so observers of the categories get the same value on failure as today.

The one visible difference for existing observers is that nonetwork can now deliver false. resetNoNetwork assigns it only when the current value is true, so a page without failures receives nothing new. An observer that shows its error view without reading the Boolean would react wrongly to the recovery, so the observers in the activity and the fragment still have to be checked. The signatures of the existing methods stay the same, so their present calls compile as before. The retry buttons themselves are a matter for those screens. The comments on the class and on nonetwork have to describe the new behaviour too.

Tests should pin the sequences rather than the helper class. A failed load followed by a successful retry must repeat the same id and give true, then false. A first success must leave nonetwork without a value. A cart success must not clear the flag while goods are missing, and it must clear the flag when only a cart request had failed. Two quick retries must send a single repeat request, and a late failure for a replaced category id must not be what a retry asks for. These tests probably need a replaceable FreshApi.create(), which I would check before choosing how to write them.

@@ -2,7 +2,9 @@
  * Serves an H5 activity page: it loads the categories and goods for an image id, loads the goods
  * of one category, and adds goods to the user's cart, each through FreshApi with
  * RxAsyncTransformer applied. Results are posted to LiveData fields, and nonetwork is set to true
- * whenever an error is an HttpException. Both addToUserCart overloads send a JSON body built from
+ * whenever an error is an HttpException. A later success sets it back to false once neither page
+ * load is missing its data, and retryFailedLoads repeats the page loads that failed; cart requests
+ * are never repeated. Both addToUserCart overloads send a JSON body built from
  * a map with Gson. They post the returned cart count to cartnum, pass it to
  * ShoppingCartFragment.setIncarNumber and then run the caller's callback.
  */
@@ -35,23 +37,72 @@
      */
     var cartnum: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Only ever set to true in this class; nothing here resets it.
+     * Set to true when a request fails with an HttpException. Goes back to false after a later
+     * success or a call to retryFailedLoads, but only when no page load is missing its data.
      */
     var nonetwork: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val categoryLoad = PageLoad { getPictureCategoryAndGoodsByImageId(it) }
+    private val goodsLoad = PageLoad { getPictureCategoryGoodsListByCategoryIdForH(it) }
+
+    /**
+     * Follows one page load by the id asked for last; outcomes for older ids are ignored.
+     */
+    private class PageLoad(private val load: (String) -> Unit) {
+        private var lastId: String? = null
+        private var failed = false
+
+        // True from the start of a load until its data has arrived, also after a failure.
+        var missing = false
+            private set
+
+        fun start(id: String) {
+            lastId = id
+            failed = false
+            missing = true
+        }
+
+        fun succeed(id: String) {
+            if (id == lastId) {
+                failed = false
+                missing = false
+            }
+        }
+
+        fun fail(id: String) {
+            if (id == lastId) {
+                failed = true
+                missing = true
+            }
+        }
+
+        // Does nothing while the load is still running.
+        fun retry() {
+            val id = lastId
+            if (failed && id != null) {
+                load(id)
+            }
+        }
+    }
 
 
     // 获取对应图片里的分类和商品列表内容..
     fun getPictureCategoryAndGoodsByImageId(id:String) {
+        categoryLoad.start(id)
         FreshApi.create().getPictureCategoryAndGoodsByImageId(id).compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<List<ActivityH5PageCategoryVo>>() {
                 override fun onSuccess(t: List<ActivityH5PageCategoryVo>?) {
                     activityH5PageCategoryVos.value = t
+                    categoryLoad.succeed(id)
+                    resetNoNetwork()
                 }
 
                 override fun onError(e: ApiException?) {
                     // Posting null on failure clears the categories for observers, unlike the
                     // goods list below, which keeps its old value on error.
                     activityH5PageCategoryVos.value = null
+                    // Recorded before nonetwork is set, so that an observer can retry at once.
+                    categoryLoad.fail(id)
                     if (e is HttpException) {
                         nonetwork.value = true
                     }
@@ -61,18 +112,40 @@
 
     //通过分类id获取对应商品列表
     fun getPictureCategoryGoodsListByCategoryIdForH(id: String) {
+        goodsLoad.start(id)
         FreshApi.create().getPictureCategoryGoodsListByCategoryIdForH(id).compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<List<ClassficationContentEntity>>() {
                 override fun onSuccess(t: List<ClassficationContentEntity>?) {
                     goodsInfoListVos.value = t
-                }
-
-                override fun onError(e: ApiException?) {
-                    if (e is HttpException) {
-                        nonetwork.value = true
-                    }
-                }
-            })
+                    goodsLoad.succeed(id)
+                    resetNoNetwork()
+                }
+
+                override fun onError(e: ApiException?) {
+                    goodsLoad.fail(id)
+                    if (e is HttpException) {
+                        nonetwork.value = true
+                    }
+                }
+            })
+    }
+
+    /**
+     * Repeats the page loads whose last request failed, with the ids they were asked for.
+     * Failed cart requests are not sent again.
+     */
+    fun retryFailedLoads() {
+        categoryLoad.retry()
+        goodsLoad.retry()
+        // When only a cart request failed, no load is missing and the flag is cleared here.
+        resetNoNetwork()
+    }
+
+    // Assigns false only after a true, so pages that never failed get no extra value.
+    private fun resetNoNetwork() {
+        if (nonetwork.value == true && !categoryLoad.missing && !goodsLoad.missing) {
+            nonetwork.value = false
+        }
     }
 
     //h5点击添加商品进购物车
@@ -93,6 +166,7 @@
                         cartnum.value = t
                         ShoppingCartFragment.setIncarNumber(t)
                     }
+                    resetNoNetwork()
                     // 顺利加入购物车之后执行闭包
                     function()
                 }
@@ -127,6 +201,7 @@
                         cartnum.value = t
                         ShoppingCartFragment.setIncarNumber(t)
                     }
+                    resetNoNetwork()
                     //顺利加入加入购物车之后执行的闭包
                     function()
                 }
